The profile card can show broken values when the stored data is odd. If the device clock is set back after install, the days-since-install line can read "0天" or a negative count. A logged-in profile saved without a nickname leaves the name line blank. If the login is cleared while a background reload is still running, the finished reload fills the card from stale keys instead of showing the logged-out placeholders.

The card should always show a sensible value:
- at least one day of use,
- a fallback label for a missing nickname,
- the logged-out state whenever the user is no longer logged in.

In initData the screen reads the install timestamp stored under "instantTime" and subtracts it from the current time. It divides by a day's worth of milliseconds and prints days + 1 followed by "天". Nothing checks the sign of the difference. The stored value is a wall-clock reading, so if the clock moves back after install, the current time can fall before it.

Java's long division truncates toward zero. That means a small backward jump of under a day still prints "1天". A jump of exactly one day gives -1, which prints "0天". A jump of three days gives -259200000 / 86400000 = -3, which prints "-2天". Neither of those is a meaningful day count for this line.

The fix is to clamp days at zero before the text is built, so the smallest value shown is "1天". That matches what a fresh install already shows, because the default passed to getLong is the current time.

I prefer clamping to other options. Taking the absolute value would invent a number of days that never passed. Rewriting the stored timestamp would change saved data that other code may rely on. The existing comment about integer division dropping partial days stays true. I only add a sentence explaining the negative case.

The second weakness is the name line. onResume and showUserInfo both call username.setText with whatever spUtil.getString("NickName") returns, with no fallback. If the profile was saved without a nickname, that is probably an empty string or null, and the card shows nothing where the name belongs. That line is the only text that marks the area as tappable, since the logged-out state uses "点击登录" there. A logged-in user with a blank nickname should see a short fallback label instead. I use TextUtils.isEmpty so that null and the empty string are treated the same, which means importing android.text.TextUtils.

The third weakness is the most subtle. onResume checks "is_login" before reading the profile keys, but showUserInfo does not. It re-reads NickName, HeadPicUrl, TotalCoin and BookCoin however the login flag stands when the callback arrives. Suppose a reload is started from onResume or a pull-down, and the login is cleared before the presenter answers. The card is then filled from keys that no longer describe a logged-in user: probably an empty name, coin totals from the getInt defaults, and whatever avatar Glide resolves. It should show the same placeholders that onResume shows for a logged-out user.

The last two issues live in the same render code. The render logic is written out twice, in onResume and in showUserInfo, and only one copy knows about the login state. I therefore pull the rendering into a private helper that both call. The helper first checks "is_login". If the flag is false, it falls through to a second private helper that resets the card to its logged-out placeholders. Otherwise it fills the card from the stored keys, applying the nickname fallback.

The logged-out helper holds exactly the four assignments that the else branch of onResume has today:
- the ic_user_head image,
- "点击登录",
- "0币",
- "0券".

The else branch calls that helper, so the text and resources it shows do not change.

I keep the Glide call with its centerCrop, placeholder and error options as it is. An empty or missing avatar URL already ends on the ic_user_head drawable through those options, so the avatar needs no extra guard. The coin lines also stay as they are: the same getInt calls with default 0 and the same "币" and "券" suffixes.

In onResume the login check stays, because it also decides whether to reset mManualRefresh and call presenter.loadUserInfo. Inside the logged-in branch the helper's own check is redundant but harmless. That check exists for the showUserInfo path. showUserInfo keeps stopping the spinner and keeps the toast tied to mManualRefresh, so toast behaviour does not change. The comment in showUserInfo currently says the callback re-reads the same keys as onResume. I rewrite it to say that it goes through the shared helper and so handles a cleared login and a blank nickname the same way.

Two examples show the difference. First, a logged-in user whose stored NickName is empty opens the tab: today the name line is blank, afterwards it reads the fallback label, and the coin and coupon lines are unchanged. Second, a reload is in flight when "is_login" becomes false: today showUserInfo writes the stale keys into the card; afterwards the card shows "点击登录", "0币", "0券" and the default avatar, and the spinner is still stopped.

A test should cover the following cases:
- an instantTime three days in the future produces "1天", one day in the future also gives "1天", and 36 hours in the past still gives "2天";
- with "is_login" true and an empty NickName, onResume and showUserInfo both show the fallback label;
- with "is_login" false, a showUserInfo call leaves the card in the logged-out state and setRefreshing(false) is still called.

Callers construct the fragment with the default constructor and rely on generated view bindings for the annotated fields. Neither is affected, because no field, binding id or overridden method signature changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +130,12 @@
         // Integer division drops any partial day. For example, 36 hours elapsed gives 129600000 /
         // 86400000 = 1, so the next line shows 2.
         long days = (currentTime - initAppTime) / (24 * 60 * 60 * 1000);
+        // If the device clock is moved back after install, the stored timestamp can lie ahead of
+        // the current time and the division yields a negative count. Clamp it so the line never
+        // reads "0天" or a negative number of days.
+        if (days < 0) {
+            days = 0;
+        }
         // The expression is evaluated left to right, so days + 1 is added as numbers before the
         // suffix is appended. With days = 1 the text is "2天", not "11天".
         runTime.setText(days + 1 + "天");
@@ -254,30 +261,22 @@
         // Cached values are shown immediately and then refreshed in the background. mManualRefresh
         // is reset so that a successful reload started here shows no toast.
         if (spUtil.getBoolean("is_login", false)) {
-            username.setText(spUtil.getString("NickName"));
-            totalCoin.setText(spUtil.getInt("TotalCoin", 0) + "币");
-            readcoupons.setText(spUtil.getInt("BookCoin", 0) + "券");
-            Glide.with(this).load(spUtil.getString("HeadPicUrl")).apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_user_head).error(R.drawable.ic_user_head)).into(headPic);
+            renderUserInfo();
             mManualRefresh = false;
             presenter.loadUserInfo();
         } else {
             // When logged out, every field is reset to its placeholder and no reload is requested,
             // so the presenter callbacks are not triggered from here.
-            headPic.setImageResource(R.drawable.ic_user_head);
-            username.setText("点击登录");
-            totalCoin.setText("0币");
-            readcoupons.setText("0券");
+            renderLoggedOut();
         }
     }
 
     @Override
     public void showUserInfo() {
-        // The callback carries no data and re-reads the same preference keys that onResume uses.
-        // The screen therefore shows whatever values are stored when it is called.
-        username.setText(spUtil.getString("NickName"));
-        Glide.with(this).load(spUtil.getString("HeadPicUrl")).apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_user_head).error(R.drawable.ic_user_head)).into(headPic);
-        totalCoin.setText(spUtil.getInt("TotalCoin", 0) + "币");
-        readcoupons.setText(spUtil.getInt("BookCoin", 0) + "券");
+        // The callback carries no data and re-reads the stored preferences through the same helper
+        // as onResume, so a login cleared while the reload was in flight or a blank nickname is
+        // shown the same way on both paths.
+        renderUserInfo();
 
         // The spinner is stopped on every success, including reloads started by onResume, when it
         // may not be showing.
@@ -296,6 +295,35 @@
     }
 
     /**
+     * Fills the profile card from the stored preferences. A cleared login falls back to the
+     * logged-out placeholders, and a blank nickname shows a fallback label instead of nothing.
+     */
+    private void renderUserInfo() {
+        if (!spUtil.getBoolean("is_login", false)) {
+            // The login can be cleared while a reload is still running. The stored profile keys
+            // then no longer describe a logged-in user, so show the logged-out state instead.
+            renderLoggedOut();
+            return;
+        }
+        String nickName = spUtil.getString("NickName");
+        // A profile saved without a nickname would otherwise leave the name line empty.
+        username.setText(TextUtils.isEmpty(nickName) ? "未设置昵称" : nickName);
+        totalCoin.setText(spUtil.getInt("TotalCoin", 0) + "币");
+        readcoupons.setText(spUtil.getInt("BookCoin", 0) + "券");
+        Glide.with(this).load(spUtil.getString("HeadPicUrl")).apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_user_head).error(R.drawable.ic_user_head)).into(headPic);
+    }
+
+    /**
+     * Resets every field of the profile card to its logged-out placeholder.
+     */
+    private void renderLoggedOut() {
+        headPic.setImageResource(R.drawable.ic_user_head);
+        username.setText("点击登录");
+        totalCoin.setText("0币");
+        readcoupons.setText("0券");
+    }
+
+    /**
      * The progress and loading callbacks do nothing here. The swipe spinner is the only loading
      * indicator this screen shows.
      */
